The object model store can only answer downward questions about class inheritance. It can list the classes and objects that extend a given class. It cannot say which class a given class extends, or its full ancestry. Callers that need a class's parent or ancestors must scan every class. The store should also answer these upward questions directly.

The contract already has four inheritance queries. They are getObjectRefsExtendingClass, getObjectRefsForClass, getClassRefsDirectlyExtendingClass and getClassRefsExtendingClass, and all four start at a class and look down. Yet the only overload of createClass that takes a parentRef records a parent for each class it creates, so the store holds the upward link. The contract gives no way to read it back. A caller holding a reference to a class cannot learn its parent, or whether it inherits from some base class, without calling getClassRefs and then getClassRefsExtendingClass on every candidate. That is quadratic work for something the store probably keeps as a single field.

I want three upward counterparts, placed next to the downward ones so the pairs read together. getParentClassRef returns the direct parent as an OCMClassReference, the same type createClass and getClassReference return. getClassRefsExtendedByClass returns the whole ancestry as a Collection, matching the raw Collection style of its siblings. isClassExtending answers the yes/no question without making the caller build and search that collection.

I considered one method that returns the ancestry and letting callers take its first element as the parent. But the direct-parent query mirrors getClassRefsDirectlyExtendingClass, and it lets an implementation answer from one row. A boolean helper is also less error-prone than asking each caller to compare references in a loop.

The edge cases need to be fixed in the documentation because implementations will follow it. A class created through the parentless createClass overload has no parent. getParentClassRef returns null for it, and getClassRefsExtendedByClass returns an empty collection rather than throwing. The ancestry is ordered from the direct parent up to the root and never includes the class itself. isClassExtending is strict, so a class does not extend itself, and it throws OCMClassNotFoundException if either reference is missing. The header comment says only that the store answers queries over how classes extend one another, so I widen it to name both directions.

Take a chain in which Book extends Item and Novel extends Book. Today getClassRefsDirectlyExtendingClass and getClassRefsExtendingClass, given Novel's reference, both return empty collections. Nothing tells the caller that Book or Item lies above it. With the new methods, getParentClassRef for Novel gives Book's reference. getClassRefsExtendedByClass for Novel gives Book then Item, and for Item it gives an empty collection, while getParentClassRef for Item gives null. isClassExtending(Novel, Item) is true, isClassExtending(Item, Novel) is false, and isClassExtending(Novel, Novel) is false. Adding methods to this package-private interface means its implementation in the package must provide them. Every existing method stays as declared, so the calls ObjectClassManager makes today keep compiling and behaving the same. Tests should cover the order of the ancestry, the empty and null results for a root class, strictness, and the exception for an unknown reference.

@@ -1,8 +1,10 @@
 /*
  * Package-private contract for the persistent store of the object model. It creates, reads,
  * updates and deletes packages, targets inside packages, classes inside packages and objects of
- * classes, and answers queries over how classes extend one another. Packages and targets are found
- * by name. Classes and objects are mostly addressed through an IOCMReference, and each missing or
+ * classes, and answers queries over how classes extend one another, both downward to the classes
+ * and objects that extend a class and upward from a class through its parent to the root. Packages
+ * and targets are found by name. Classes and objects are mostly addressed through an IOCMReference,
+ * and each missing or
  * duplicate entity type has its own checked exception.
  */
 package com.evneren.eportal.component.ocm;
@@ -41,6 +43,31 @@
 		throws OCMClassNotFoundException;
 
 	public abstract Collection getClassRefsExtendingClass(IOCMReference ref)
+		throws OCMClassNotFoundException;
+
+	/**
+	 * Returns the reference of the class that the class behind ref directly extends, or null
+	 * when that class was created without a parent. Upward counterpart of
+	 * getClassRefsDirectlyExtendingClass.
+	 */
+	public abstract OCMClassReference getParentClassRef(IOCMReference ref)
+		throws OCMClassNotFoundException;
+
+	/**
+	 * Returns the references of every class that the class behind ref extends, directly or
+	 * through other classes, ordered from the direct parent up to the root class. The class
+	 * itself is never included, and the collection is empty when the class has no parent.
+	 * Upward counterpart of getClassRefsExtendingClass.
+	 */
+	public abstract Collection getClassRefsExtendedByClass(IOCMReference ref)
+		throws OCMClassNotFoundException;
+
+	/**
+	 * Tells whether the class behind classRef extends the class behind ancestorRef, directly or
+	 * through other classes. A class does not extend itself, and a missing class on either side
+	 * fails with OCMClassNotFoundException.
+	 */
+	public abstract boolean isClassExtending(IOCMReference classRef, IOCMReference ancestorRef)
 		throws OCMClassNotFoundException;
 
 	public abstract Collection getClassRefsInPackage(String packageName)
